While a session is gone but the video data channel is still open, every packet the server answers with NOT_LOGGED makes subscribers hear SESSION_LOST again, and after a kick such answers report a lost session on top of it. Subscribers should hear of an ended session once per login or channel. A kick may still follow a loss, but a loss must not follow a kick. The answer to a login attempt must always be reported, so that retries keep working. The log should say how many repeats were held back.

The switch in handleRespVideoData is stateless. NOT_LOGGED always pushes SESSION_LOST into req.connectionStateSub, whatever packet it answers, and KICT_OUT always pushes SESSION_KICT. FAILURE pushes SESSION_LOST only when getPt() is LOGIN_AUTH. Nothing remembers that the previous response said the same thing, so the number of events follows the number of responses and not the number of sessions that ended.

That matters because this is a data socket. When the server drops a session, several packets are probably already on their way, and each one it refuses can come back as NOT_LOGGED. A subscriber that reacts to SESSION_LOST by logging in, which is the obvious reaction, would then start one login per refused packet. I have not checked what the subscribers do, but an event named SESSION_LOST reads as a transition, and here it behaves like a per-packet error.

The kick case is worse in kind, if not in volume. Suppose KICT_OUT arrives, followed by two NOT_LOGGED answers to non-login packets. Today the subject carries SESSION_KICT, SESSION_LOST, SESSION_LOST. The last word is that the session was merely lost, which hides the kick and probably invites an automatic login that the kick was meant to prevent. With the new code the subject carries SESSION_KICT only, and the two later answers are counted.

The obvious shortcut is to drop consecutive equal values on the subject, but that is wrong in two ways. It would not stop SESSION_LOST after SESSION_KICT, since those differ. It would also swallow a second failed login: a subscriber that hears SESSION_LOST, tries again and gets FAILURE for LOGIN_AUTH needs to hear about that, or its retry loop stops silently. The decision needs the packet type, and this callback is where the packet type is known.

So I keep a small piece of state here: sessionEnd, which is null while no end is known and otherwise holds the ConnectionState last recorded. A response that is not a login answer is reported only if sessionEnd is null, or if it turns SESSION_LOST into SESSION_KICT. That exception is deliberate, because a kick explains more than a loss and subscribers should still learn of it. An answer to LOGIN_AUTH bypasses the check altogether, since it is the outcome of a fresh attempt.

I could reuse req.connectionState, which onActiveChannel and onInactiveChannel already write, and compare against it. I decide against that. The response branches do not write that field today, and the channel is still connected while the session is gone. Code that reads the field before sending a login may well rely on CONNECTED there, so storing SESSION_LOST in it could block the very login that repairs the session. A private field leaves that meaning alone.

The memory has to be cleared at the right moments. A SUCCESS for LOGIN_AUTH starts a new session, so a later NOT_LOGGED is news again. A channel coming up or going down also ends whatever was known. In each of those places I clear before the existing work happens: before setRtpDecAndEnc(), and before the CONNECTED or DISCONNECTED emission. A subscriber that acts from within the event then never meets the state of the previous session. CONNECTED and DISCONNECTED are emitted as before.

Threading deserves some care. Events of one channel probably arrive on one event loop thread, but VideoDataSocketReq creates this callback with itself and keeps it in a field, so the same instance probably serves later channels that may run on another thread. I therefore do the check and the update in one synchronized method and clear in another. The emission stays outside the lock, because a subscriber can run arbitrary code, including a new login, and holding a lock across that invites a deadlock.

Splitting NOT_LOGGED from FAILURE in the switch also makes the rules easier to read. The combined branch needed a second look at the result code to undo its own fall-through. With separate cases, NOT_LOGGED always hands over SESSION_LOST, and FAILURE does so only for a login answer. A FAILURE on any other packet still emits nothing, and it does not touch the new state either. The ResultCode import loses its only purpose, as case labels do not need it.

Holding events back means something happens that subscribers no longer notice, so I count those responses and write the number at info level when the state is cleared. The line appears only when the count is above zero, so an ordinary reconnect stays quiet. The debug line with each response body remains for anyone who needs the individual packets.

There is one trade-off I accept. If a subscriber sends a login after SESSION_LOST and no answer ever arrives, the next NOT_LOGGED used to nudge it again, and now it does not until the channel changes or a login is answered. A login without an answer is better handled by a timeout at the sender than by an accident of refused packets, but whether such a timeout exists still has to be checked.

Tests should pin the sequences down by collecting what connectionStateSub emits. Three NOT_LOGGED answers to non-login packets give three SESSION_LOST today and should give one. A loss followed by a kick should give SESSION_LOST and then SESSION_KICT, while the reverse order should give SESSION_KICT alone. Two FAILURE answers to LOGIN_AUTH should still give two SESSION_LOST. Finally, a loss, then onInactiveChannel and onActiveChannel, then another NOT_LOGGED should give SESSION_LOST, DISCONNECTED, CONNECTED, SESSION_LOST, which proves that the memory does not outlive the channel.

@@ -2,12 +2,12 @@
  * Receives channel events for the video data socket and turns them into emissions on the subjects
  * of the VideoDataSocketReq it was built with. Anything that is not a DefaultDataMessage is
  * forwarded as a ByteBuf, response messages become connection-state changes, and activation,
- * deactivation and user events update or relay the request's state.
+ * deactivation and user events update or relay the request's state. The end of a session is emitted
+ * once; responses that only repeat it are held back until the next login answer or channel change.
  */
 package com.dallalix.uc.transmit.socket;
 
 import com.dallalix.basic.common.util.Optional;
-import com.dallalix.uc.sdk.bean.basic.ResultCode;
 import com.dallalix.uc.sdk.bean.transmit.DefaultDataMessage;
 import com.dallalix.uc.sdk.bean.transmit.PacketType;
 import com.dallalix.uc.sdk.bean.transmit.response.DataRespBody;
@@ -24,6 +24,12 @@
 
     private VideoDataSocketReq req;
 
+    // How the current session ended, SESSION_LOST or SESSION_KICT, or null while no end is known.
+    // Guarded by this, as is the counter, because a later channel may run on another thread.
+    private ConnectionState sessionEnd;
+    // Responses not emitted since sessionEnd was last cleared.
+    private int heldBackResponses;
+
     public VideoDataChannelCB(VideoDataSocketReq videoDataSocketReq) {
         this.req = videoDataSocketReq;
     }
@@ -36,35 +42,70 @@
         DataRespBody respBody = im.getBody();
         logger.debug("handleRespVideoData body={}", respBody);
 
-        // NOT_LOGGED always emits SESSION_LOST, because the second clause of the check below is
-        // true for it. FAILURE emits it only for a LOGIN_AUTH packet, so a FAILURE on any other
-        // packet type emits nothing.
+        boolean loginAnswer = respBody.getPt() == PacketType.LOGIN_AUTH;
+
+        // NOT_LOGGED means a lost session for every packet type. FAILURE means it only for a
+        // LOGIN_AUTH packet, so a FAILURE on any other packet type emits nothing.
         switch (respBody.getResultCode()) {
             case SUCCESS:
-                if (respBody.getPt() == PacketType.LOGIN_AUTH) {
+                if (loginAnswer) {
+                    clearSessionEnd();
                     // This call goes through the VideoDataSocketReq singleton, not through the req
                     // passed to the constructor.
                     VideoDataSocketReq.getInstance().setRtpDecAndEnc();
                 }
                 break;
             case NOT_LOGGED:
+                reportSessionEnd(ConnectionState.SESSION_LOST, loginAnswer);
+                break;
             case FAILURE:
-                if (respBody.getPt() == PacketType.LOGIN_AUTH
-                        || respBody.getResultCode() == ResultCode.NOT_LOGGED) {
-                    req.connectionStateSub.onNext(Optional.of(ConnectionState.SESSION_LOST));
+                if (loginAnswer) {
+                    reportSessionEnd(ConnectionState.SESSION_LOST, true);
                 }
                 break;
             case KICT_OUT:
-                req.connectionStateSub.onNext(Optional.of(ConnectionState.SESSION_KICT));
+                reportSessionEnd(ConnectionState.SESSION_KICT, loginAnswer);
                 break;
             default:
                 break;
         }
     }
 
+    private void reportSessionEnd(ConnectionState end, boolean loginAnswer) {
+        // Emitted outside the lock, because a subscriber may log in again from within this event.
+        if (recordSessionEnd(end, loginAnswer)) {
+            req.connectionStateSub.onNext(Optional.of(end));
+        }
+    }
+
+    /**
+     * Records how the session ended and returns whether subscribers have to hear of it. The answer
+     * to a login always counts, being the outcome of a new attempt. Any other response counts only
+     * if no end is known yet, or if it turns a lost session into a kicked one.
+     */
+    private synchronized boolean recordSessionEnd(ConnectionState end, boolean loginAnswer) {
+        boolean kickedAfterLoss = sessionEnd == ConnectionState.SESSION_LOST
+                && end == ConnectionState.SESSION_KICT;
+        if (!loginAnswer && sessionEnd != null && !kickedAfterLoss) {
+            heldBackResponses++;
+            return false;
+        }
+        sessionEnd = end;
+        return true;
+    }
+
+    private synchronized void clearSessionEnd() {
+        if (heldBackResponses > 0) {
+            logger.info("held back {} responses after {}", heldBackResponses, sessionEnd);
+        }
+        sessionEnd = null;
+        heldBackResponses = 0;
+    }
+
     @Override
     public void onActiveChannel() {
         logger.info("videoDataChannelCB onActiveChannel");
+        clearSessionEnd();
         // The field is set before emitting, so a subscriber that reads req.connectionState during
         // this event sees CONNECTED.
         req.connectionState = ConnectionState.CONNECTED;
@@ -74,6 +115,7 @@
     @Override
     public void onInactiveChannel() {
         logger.info("videoDataChannelCB onInactiveChannel");
+        clearSessionEnd();
         req.connectionState = ConnectionState.DISCONNECTED;
         req.connectionStateSub.onNext(Optional.of(req.connectionState));
     }
